`buildModel` in the schedule confirmation parser does too much in one body. It picks the screen title, copies eight container fields into locals that are mostly just passed on, and assembles the cancel dialog. It then resolves the add-to-contacts action and constructs the model. Part of the dialog code is indented as if it sat in a nested block that does not exist, so it is easy to misread. Restructure it so that the title rule and the cancel dialog can each be read and changed separately from the model. The parsed result must stay the same, including the failure when the cancel popup is missing.

`buildModel` currently handles several separate concerns in one sequence. After the check that returns null when there is no container, it computes `title` and reads eight container properties into locals. It then creates a `CustomDialogModel`, fills in its text and up to two buttons, looks up the add-to-contacts action, and passes twelve positional arguments to `ScheduleConfirmationModel`. None of this is wrong in its result, but the twelve arguments are hard to check, because their sources are spread over everything above the constructor call.

The dialog is the worst part to read. The comment about `!!`, the `popupResponse` declaration and the assignments to `header` and `message` are all indented one level deeper than the `popupModel` declaration above them. That suggests an `apply` block or a condition, yet they run unconditionally in the same scope. The `!!` on `callBackCancelPopup` matters most here, since it can abort the whole parse, and it sits exactly where the layout is misleading. So I want the dialog in its own function, with indentation that matches its real structure.

The title rule has a similar problem on a smaller scale. It reads `response.uiHeaderTitle` three times: once for the null check and twice behind `!!`. The rule itself is simple: use the header title if it has text, otherwise use an empty string. A safe call followed by `takeIf` with the same `StringUtils.isNotEmpty` check says that once and needs no `!!`. Keeping `StringUtils` rather than switching to a Kotlin standard function means the definition of an empty title stays the one already in use.

Most of the container locals exist only to be forwarded. Reading `container.mtn` or `container.endDateTime` directly in the constructor call puts each source next to its position, which is useful when end comes before start in the argument order. I keep `addToContactKey` as a local because it has two uses: it is a model argument and also the key for the `actionMap` lookup. At present the lookup reads `container.addToContactsKey` again, and using the local makes it plain that both uses share one value.

For the helper's parameter I considered passing the popup itself, but that means naming its type in a signature, and today it is only inferred. Passing the `CallUsActionResponse` keeps to a type `buildModel` already takes and needs no extra import. The cost is that the helper goes through `uiContainer` again, so it uses `response.uiContainer?.callBackCancelPopup!!`. `buildModel` has already returned null for a missing container, so in practice the `!!` still guards only the popup. I also considered a scope function inside `buildModel`, but that would fix the indentation and leave the function just as long.

The missing popup is the edge case to handle carefully. It is tempting to return an empty dialog instead, but that would change what the screen receives, and this work is only about structure. The `!!` therefore stays, along with its comment. I also keep the dialog call ahead of the action lookup, so a missing popup still fails before `actionMap` is consulted. The opening comment needs rewording too, because it credits `buildModel` with building the dialog directly.

Take a response whose header title is "Call scheduled" and whose popup has `primaryKey` "cancelCall" and `secondaryKey` "". The present code takes "Call scheduled" as the title, sets `primaryButton` through `createAction`, and leaves `secondaryButton` at its default because `TextUtils.isEmpty` is true for "". In the new code `buildTitle` returns "Call scheduled", and `buildCancelDialog` applies the same two checks to the same keys and `actionMap`, so the dialog is the same.

Now take a response with a container but no `uiHeaderTitle`. The present condition stops at the null check and gives "". In the new version the safe call yields null and the elvis operator gives "" as well. A header that exists with a title of "" fails `isNotEmpty` in both versions, so it also ends as "". A header whose title is null follows the same path as the missing header, so every variant without text ends in an empty string.

Tests should pin down the result, not the helpers, which stay private. One case should parse a full response and compare every field, with different values for start and end so that a swapped argument is caught. Others should cover a missing or empty header title, each popup key empty on its own, and an add-to-contacts key that is absent from `actionMap`, which should still give a null action. A last case should confirm that a container without `callBackCancelPopup` still makes the parse throw.

@@ -1,7 +1,8 @@
 /*
  * Maps a `CallUsActionResponse` JSON to a `ScheduleConfirmationModel`. `buildModel` copies the
- * text and date fields from `uiContainer` and builds a cancel dialog from `callBackCancelPopup`.
- * It also looks up the add-to-contacts action in the container's `actionMap`. Then it constructs
+ * text and date fields from `uiContainer` and looks up the add-to-contacts action in the
+ * container's `actionMap`. `buildTitle` supplies the screen title and `buildCancelDialog` builds
+ * the cancel dialog from `callBackCancelPopup`. Then `buildModel` constructs
  * the model, sets `userId` and applies the shared header and buttons. The cancel popup is
  * required: the parse throws when it is absent.
  */
@@ -28,25 +29,42 @@
     private fun buildModel(response: CallUsActionResponse?): ScheduleConfirmationModel? {
         val container = response?.uiContainer ?: return null
 
-        val title = if (response.uiHeaderTitle != null && StringUtils.isNotEmpty(response.uiHeaderTitle!!.title))
-            response.uiHeaderTitle!!.title else ""
-
-        val saveNumberText = container.saveNumberText
-        val authenticationText = container.authenticationText
         val addToContactKey = container.addToContactsKey
-        val mtn = container.mtn
-        val endDateTime = container.endDateTime
-        val startDateTime = container.startDateTime
-        val reasonPageLink = container.reasonPageLink
-        val phoneNumber = container.phoneNumber
 
         // The dialog is built before the model because the constructor takes it as an argument.
+        val popupModel = buildCancelDialog(response)
+
+        // This reads the container's `actionMap`, not the popup's. A key that is not in the map
+        // gives a null action.
+        val action = container.actionMap[addToContactKey]
+
+        val scm = ScheduleConfirmationModel(
+            buildTitle(response), response.resourceId,
+            container.saveNumberText, container.authenticationText, addToContactKey,
+            popupModel, action, container.mtn,
+            container.endDateTime, container.startDateTime,
+            container.reasonPageLink, container.phoneNumber
+        )
+        scm.userId = container.userId
+
+        applyHeader(container, scm)
+        applyButtons(container, scm)
+
+        return scm
+    }
+
+    // A missing header and a header without text both give an empty title.
+    private fun buildTitle(response: CallUsActionResponse): String =
+        response.uiHeaderTitle?.title?.takeIf { StringUtils.isNotEmpty(it) } ?: ""
+
+    private fun buildCancelDialog(response: CallUsActionResponse): CustomDialogModel {
+        // The `!!` throws when the container has no `callBackCancelPopup`, which aborts the
+        // whole parse.
+        val popupResponse = response.uiContainer?.callBackCancelPopup!!
+
         val popupModel = CustomDialogModel()
-            // The `!!` throws when the container has no `callBackCancelPopup`, which aborts the
-            // whole parse.
-            val popupResponse = container.callBackCancelPopup!!
-            popupModel.header = popupResponse.uiTitle
-            popupModel.message = popupResponse.uiSubTitle
+        popupModel.header = popupResponse.uiTitle
+        popupModel.message = popupResponse.uiSubTitle
 
         // `TextUtils.isEmpty` is true for both null and "", so each button is created only when
         // its key has text; otherwise the dialog keeps its default button.
@@ -56,23 +74,7 @@
         if (!TextUtils.isEmpty(popupResponse.secondaryKey))
             popupModel.secondaryButton = createAction(popupResponse.actionMap, popupResponse.secondaryKey)
 
-
-        // This reads the container's `actionMap`, not the popup's. A key that is not in the map
-        // gives a null action.
-        val action = container.actionMap[container.addToContactsKey]
-
-        val scm = ScheduleConfirmationModel(
-            title, response.resourceId,
-            saveNumberText, authenticationText, addToContactKey,
-            popupModel, action, mtn,
-            endDateTime, startDateTime, reasonPageLink, phoneNumber
-        )
-        scm.userId = container.userId
-
-        applyHeader(container, scm)
-        applyButtons(container, scm)
-
-        return scm
+        return popupModel
     }
 
     override fun <R : BaseModel> parseModel(json: String): R {
